Reply rows can show an avatar that belongs to somebody else. When a row is reused while scrolling, a reply without a student can keep the previous student's letter or receive their photo late, and a student with no photo and an empty name keeps whatever letter was there before. Readers then attribute a reply to the wrong person. Each row's avatar should depend only on its own reply: the photo if there is one, otherwise the first letter of the name, otherwise the default profile picture. That last case includes a student with neither photo nor name.

The avatar code in onBindViewHolder is a set of nested branches, and each branch touches only some of the things that decide what the view displays. Three things matter: the state value, where 1 shows the initial and 2 shows the image, the text used for the initial, and the drawable, which Glide may still be about to fill. Since a RecyclerView hands the same holder to one reply after another, anything a branch does not set is inherited from the last reply that used the row.

The branch for a missing student is the clearest case. It calls setImageResource with the empty_profile drawable and never sets the state. If the row last showed an initial, the state is still 1, so the view goes on showing a letter and the default drawable has no visible effect. On a row that has never been bound, the result depends on whatever state the view starts with, which is not something the adapter should leave open.

The same branch has a second hole. If the row last asked Glide for a photo, that request can still be running when setImageResource is called, and nothing cancels it. Glide delivers into the same view when it finishes, the state is still 2 from the earlier bind, and the photo of the previous student lands on a reply that has no student at all.

The third hole is the empty name. With no photo, the state becomes 1, but the text is assigned only when vchr_student_name has a length above zero. The length check rightly avoids indexing an empty string, yet it leaves the old text in place, so the row displays the previous student's letter.

A worked example makes this concrete. Say a holder is bound to a reply whose student is named Kiran with an empty photo, and is then reused for a reply whose student is null. Today the first bind leaves state 1 and text "K", and the second only swaps the drawable, so the row still shows K. With the new code the first bind gives Avatar.Initial("K") and the same letter on screen, while the second gives Avatar.Default, which sets the empty_profile drawable and state 2, so the default picture appears.

I could patch the branches one at a time, adding a state assignment here and an else there. That would close these holes, but the weakness is the shape of the code: choosing what to show is tangled with the calls that show it, and it takes careful reading to see that a branch is incomplete. So I separate the two. A small sealed class, Avatar, has exactly three outcomes, Photo, Initial and Default; avatarOf picks one from the reply, and showAvatar on the holder draws it.

With that split, completeness is easy to check. Each branch of showAvatar has to end with a known state, and each branch that does not start a load has to stop any load left over. The two bare numbers also get names, STATE_INITIAL and STATE_IMAGE, because they are now used across several branches and a comment far from the assignment is a poor place to keep their meaning.

For the leftover load I call Glide's clear on the image view in the Initial and Default branches, before anything else is assigned. The order matters for Default, since clearing can itself put a placeholder into the view, and setImageResource should have the last word. I do not clear ahead of a Photo. Starting a new load into the same view already replaces the earlier one, and clearing first would throw away Glide's chance to reuse a finished request when the same reply is bound again. An alternative would be to clear when the row is recycled, but a row can be bound again without passing through that callback, so doing it at bind time is what actually guarantees the result.

The empty name needs a decision, because there is no letter to show. Blanking the text would leave an avatar with nothing meaningful in it, and I am not sure how AvatarImageView treats an empty string. The default picture already stands for an unknown student, so I use it here too. For a student with an empty photo and the name "", today's code sets state 1 and leaves the text alone; the new code yields Avatar.Default, hence the drawable and state 2. This is a visible change even on a row that was never reused, so the task states it outright.

Everything else about the choice stays as it is. A null student still leads to the default picture, a null or empty vchr_photo still falls through to the name, and the initial is still the first character exactly as stored, with no trimming or change of case. A name that begins with a space therefore still gives a space, which is a separate question. The photo request keeps its empty_profile placeholder, and the state is still set right after the load is requested.

On visibility, ViewHolder is a public inner class, so a public method on it could not take a narrower type as its parameter. I make Avatar, showAvatar and avatarOf internal, which keeps them out of any wider interface while leaving them reachable from tests in the module. SubjectMessageDetailsActivity builds the adapter with an OnListClickListener, and neither the constructor nor that interface needs to change for this.

Two comments need attention. The header describes when each avatar appears, so it has to cover the student with neither photo nor name and the fact that a reused row keeps nothing. The remark beside textViewStudentName contrasts the label's name with the one behind the initial; it remains true, but the initial is no longer chosen a few lines above it, so it should point at avatarOf.

A test should pin down both halves. avatarOf sits in the companion object, so it can be checked with plain models and no views: null student, empty photo with a name, empty photo with an empty name, and a photo present, which must win even when there is a name. Making Photo and Initial data classes lets those checks compare values directly. The reuse itself needs a real holder, bound first to an initial and then to a reply without a student, and again from a slow photo to a reply without a student, asserting that the view ends in state 2 and that the late picture never arrives.

@@ -2,8 +2,9 @@
  * Lists message replies, each row showing an avatar, a student name, the reply time, the reply
  * text and an attachment count. The avatar depends on the nested student: with no photo it shows
  * the first letter of the name, otherwise Glide loads the photo, and with no student it shows a
- * default drawable. The count comes from parsing reply_attachments as a JSON array. Tapping a row
- * passes its model to the listener.
+ * default drawable, as it does for a student with neither photo nor name. A reused row keeps
+ * nothing of the avatar it showed before. The count comes from parsing reply_attachments as a JSON
+ * array. Tapping a row passes its model to the listener.
  */
 package com.valvirix.sactinapp.ui.messages
 
@@ -28,6 +29,15 @@
         abstract fun onlistclicked(item: MessageReplyModel)
     }
 
+    /**
+     * What the avatar of one reply shows.
+     */
+    internal sealed class Avatar {
+        data class Photo(val url: String) : Avatar()
+        data class Initial(val letter: String) : Avatar()
+        object Default : Avatar()
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val imageViewStudent = mView.findViewById<AvatarImageView>(R.id.imageViewStudent)
@@ -36,6 +46,33 @@
         val textViewReply = mView.findViewById<TextView>(R.id.textViewReply)
         val textViewAttachments = mView.findViewById<TextView>(R.id.textViewAttachments)
         val context: Context = itemView.context
+
+        /**
+         * Draws the avatar completely. Every branch sets the state, and the branches that load
+         * nothing cancel a load still running for the reply this row showed before.
+         */
+        internal fun showAvatar(avatar: Avatar) {
+            when (avatar) {
+                is Avatar.Photo -> {
+                    Glide.with(context)
+                        .load(avatar.url)
+                        .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+                        .into(imageViewStudent)
+                    // Glide fills the image later while the placeholder shows first.
+                    imageViewStudent.state = STATE_IMAGE
+                }
+                is Avatar.Initial -> {
+                    Glide.with(context).clear(imageViewStudent)
+                    imageViewStudent.text = avatar.letter
+                    imageViewStudent.state = STATE_INITIAL
+                }
+                is Avatar.Default -> {
+                    Glide.with(context).clear(imageViewStudent)
+                    imageViewStudent.setImageResource(R.drawable.empty_profile)
+                    imageViewStudent.state = STATE_IMAGE
+                }
+            }
+        }
 
 
     }
@@ -52,42 +89,15 @@
         val item = mValues[position]
 
 
-        // Avatar state: 1 shows the initial, 2 shows the loaded image
-        if (item.student != null) {
-            // isNullOrEmpty treats a null photo and an empty string alike, so both take the
-            // initial-letter branch.
-            if (item.student!!.vchr_photo.isNullOrEmpty()) {
-                holder.imageViewStudent.state = 1
-                // The length check keeps an empty name from being indexed; a name starting with
-                // 'K' shows "K".
-                if (item.student!!.vchr_student_name.length > 0) {
-                    holder.imageViewStudent.text =
-                        item.student!!.vchr_student_name.toCharArray()[0].toString()
-                }
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(item.student!!.vchr_photo)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.empty_profile)
-                    )
-                    .into(holder.imageViewStudent)
-                // The state is set after the load is requested, and Glide fills the image later
-                // while the placeholder shows first.
-                holder.imageViewStudent.state = 2
-            }
-
-        } else {
-            holder.imageViewStudent.setImageResource(R.drawable.empty_profile)
-        }
+        holder.showAvatar(avatarOf(item))
 
         holder.textViewTime.text = item.reply_date_time
         holder.textViewReply.text = item.reply
         holder.textViewReply.text = item.reply
 
 
-        // This label uses the reply's own vchr_student_name, while the avatar initial comes from
-        // student.vchr_student_name.
+        // This label uses the reply's own vchr_student_name, while avatarOf takes the avatar
+        // initial from student.vchr_student_name.
         holder.textViewStudentName.text = item.vchr_student_name
 
 
@@ -122,4 +132,25 @@
     fun getCount(): Int {
         return mValues.size
     }
+
+    companion object {
+        // States of AvatarImageView: the initial letter or the image
+        private const val STATE_INITIAL = 1
+        private const val STATE_IMAGE = 2
+
+        /**
+         * Picks the photo if there is one, then the first letter of the student's name, and the
+         * default picture when there is no student or the student has neither.
+         */
+        internal fun avatarOf(item: MessageReplyModel): Avatar {
+            val student = item.student ?: return Avatar.Default
+            val photo = student.vchr_photo
+            if (!photo.isNullOrEmpty()) {
+                return Avatar.Photo(photo)
+            }
+            val name = student.vchr_student_name
+            // A name starting with 'K' shows "K"
+            return if (name.length > 0) Avatar.Initial(name[0].toString()) else Avatar.Default
+        }
+    }
 }
